When a check in the shared UI tests fails, the output rarely says what went wrong. The two blank screens print alike, the back-handling checks fail without any message, and a missing dialog surfaces as a cast error. The popup test also counts only once, at the end, so it cannot tell which button ran the action, or whether the second dialog appeared at all. Failures should name the step and the state found there, and the popup test should check the count after each answer. Every existing check must stay in force.

The tests check the right things, but most of them fail silently. In the RootFragment test, assertFalse and assertTrue on shouldInterceptOnBackPressed carry no message, so a failure is an AssertionError with nothing but a line number. The assertSame calls do print both objects, but first and pushed are both plain Fragment instances. They print as the class name with a hash and an id, and nobody can map that back to the variable names in the test.

The dialog tests have a similar gap. Both cast ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, the value is null and Kotlin reports that null cannot be cast to a non-null type. That is technically right, but it reads like a fault in the test and not like a dialog that never appeared. If some other dialog class comes back, the result is a ClassCastException that again does not name the step.

The popup test has a worse problem, because there the missing information can hide a failure altogether. It presses the negative button, presses the positive button, drains the looper once and compares deleted with 1. Suppose the two handlers are swapped, so that Cancel runs the action and Delete does not. The count is still 1 and the test passes. The single total cannot say which press produced it, although the test name promises that the action runs only on yes.

There is a second way to get a misleading 1. getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second showChoiceDialog call showed nothing, the test would get the first dialog again and press its positive button. That probably runs the first lambda, which also increments deleted, so the total would be 1 once more. A check that the dialog is showing would not help without draining the looper in between, because AlertDialog posts its dismissal as a message and the paused looper holds it back.

So the popup test gets an idle() and a check for 0 straight after the negative press. With swapped handlers the present lines end at 1 and pass, while the new lines stop at the first check with "deletions after the negative button expected:<0> but was:<1>". The first dialog has then also had its chance to close, so looking up the second dialog and requiring it to be showing catches a stale one. The extra idle() also makes the header comment, which says the looper is drained after each step, true for this test as well.

For the dialog lookup I use one helper, latestAlert, which takes the step name. It uses a safe cast and throws an AssertionError that includes whatever was found, so a missing dialog reads "after the first choice: expected an AlertDialog but the latest dialog is null". It then asserts isShowing with its own message. The alert test asserts isShowing right after the lookup today. That check moves into the helper, so it still runs there and now applies to both popup dialogs too.

For the screens I add a small Fragment subclass, Screen, whose toString returns a label. I considered keeping plain fragments and comparing identities inside a describing function, but then assertSame would still print hashes in its own part of the message, and so would any fragment list. With a label, every place that prints a fragment becomes readable at once. The class has to be a public nested class like TabRoot, because FragmentTransaction rejects anonymous and non-public fragment classes. Its constructor argument would only matter if the framework had to recreate the fragment from saved state, and these steps do not recreate the activity.

A label alone does not explain a wrong back flag, so stateAfter builds one line with the step, the showing fragment, and the fragments and back entry counts of two fragment managers. RootFragment probably uses its own childFragmentManager, but that still has to be checked, and a push that lands on the activity's manager by mistake is exactly the kind of fault this line should reveal. Printing both managers avoids building an assumption into the message.

Take a push that leaves the first screen in place. The present assertSame prints two Fragment strings that differ only in hash and id. The new one starts with "after push: showing=first", lists both managers, and ends with "expected same:<pushed> was not:<first>". If the screen is right but back is not intercepted, the present assertTrue prints no message. The new one says that back must be intercepted after push and gives the entry counts, which show whether an entry is missing or the flag is read wrongly.

The messages are built even when the checks pass. That is harmless here: reading childFragmentManager requires an attached fragment, and root is added with commitNow before the first step. I take the state once per step, after idle(), so both checks of a step describe the same moment. Writing these values to a log instead would separate them from the failure they explain and add noise to passing runs, so I keep them in the assertion messages.

The alert test keeps its order check on "yes" and "dismissed" and its check that the dialog closes. The first gets a message naming the primary button, and the second includes the events collected so far, although the order check before it has already passed by then. These are tests themselves, so nothing further has to cover them. What is worth trying by hand is swapping the two popup handlers locally and confirming that the check for 0 is the one that fails.

@@ -3,7 +3,7 @@
  * handling, GarraroAlert's button and dismiss callbacks, and PopupDialog's choice action. Dialogs
  * are found through ShadowDialog.getLatestDialog and their buttons are clicked directly. The
  * paused main looper is drained after each step, so transactions and callbacks have run before the
- * assertions.
+ * assertions. Each failure message names the step that was checked and the state found there.
  */
 package se.talrolor.garraro.ui.common
 
@@ -33,6 +33,13 @@
     class TabRoot : RootFragment()
 
     /**
+     * A blank screen that prints as its [label], so failure messages tell the screens apart.
+     */
+    class Screen(private val label: String) : Fragment() {
+        override fun toString() = label
+    }
+
+    /**
      * The app theme is set on the activity that the dialogs and fragments below are built from.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
@@ -41,33 +48,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Describes what [root] shows after [step]. Both fragment managers are listed, so a screen or
+     * back entry that landed on the wrong one can be seen in the failure message.
+     */
+    private fun stateAfter(step: String, root: RootFragment): String {
+        val own = root.childFragmentManager
+        val host = activity.supportFragmentManager
+        return "after $step: showing=${root.showingFragment}, " +
+            "child fragments=${own.fragments}, child back entries=${own.backStackEntryCount}, " +
+            "activity fragments=${host.fragments}, activity back entries=${host.backStackEntryCount}"
+    }
+
+    /**
+     * Returns the dialog shown last. Fails with [step] in the message if there is none, if it is
+     * not an AlertDialog, or if it is an earlier one that has already closed.
+     */
+    private fun latestAlert(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$step: expected an AlertDialog but the latest dialog is $latest")
+        assertTrue("$step: the latest dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun rootFragmentReplacesItsScreenAndBackReturnsToPushedOnesOnly() {
         val root = TabRoot()
         // commitNow attaches the root at once, so its replace and push calls below work on a
         // fragment that is already added.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, root).commitNow()
-        val first = Fragment()
-        val pushed = Fragment()
+        val first = Screen("first")
+        val pushed = Screen("pushed")
 
         // replace swaps the shown screen without a back entry, so back is not intercepted
         // afterwards.
         root.replace(first, R.animator.fade_in, R.animator.fade_out)
         idle()
-        assertSame(first, root.showingFragment)
-        assertFalse(root.shouldInterceptOnBackPressed())
+        val afterReplace = stateAfter("replace", root)
+        assertSame(afterReplace, first, root.showingFragment)
+        assertFalse("back must not be intercepted $afterReplace", root.shouldInterceptOnBackPressed())
 
         // push adds a back entry, so back is intercepted until it is popped.
         root.push(pushed, R.anim.slide_in_right, R.anim.slide_out_right)
         idle()
-        assertSame(pushed, root.showingFragment)
-        assertTrue(root.shouldInterceptOnBackPressed())
+        val afterPush = stateAfter("push", root)
+        assertSame(afterPush, pushed, root.showingFragment)
+        assertTrue("back must be intercepted $afterPush", root.shouldInterceptOnBackPressed())
 
         // Back pops only the pushed screen and returns to the one it covered.
         root.onBackPressed()
         idle()
-        assertSame(first, root.showingFragment)
-        assertFalse(root.shouldInterceptOnBackPressed())
+        val afterBack = stateAfter("back", root)
+        assertSame(afterBack, first, root.showingFragment)
+        assertFalse("back must not be intercepted $afterBack", root.shouldInterceptOnBackPressed())
     }
 
     @Test
@@ -81,15 +115,14 @@
             .setOnDismiss { events += "dismissed" }
             .build()
             .show()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = latestAlert("after showing the alert")
 
         // The primary action must run before the dismiss callback, in that order, and the dialog
         // must close.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("yes", "dismissed"), events)
-        assertFalse(dialog.isShowing)
+        assertEquals("callbacks after the primary button", listOf("yes", "dismissed"), events)
+        assertFalse("alert still showing after the primary button, events=$events", dialog.isShowing)
     }
 
     @Test
@@ -99,12 +132,14 @@
 
         // The first dialog is answered with the negative button, which must not run the action.
         popup.showChoiceDialog("Remove contact", "Are you sure?", "Delete", "Cancel") { deleted++ }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestAlert("after the first choice").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("deletions after the negative button", 0, deleted)
         // The second dialog is answered with the positive button, so the count ends at exactly
         // one.
         popup.showChoiceDialog("Remove contact", "Are you sure?", "Delete", "Cancel") { deleted++ }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert("after the second choice").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(1, deleted)
+        assertEquals("deletions after the positive button", 1, deleted)
     }
 }
